The readings on this screen are only requested when it starts, so someone who leaves it open keeps looking at old values. While the screen is visible, request the readings again every 30 seconds, and stop once it is hidden. The token request should still go out once per start.

Today onStart makes two calls: getadd with the stored token and getinfo with the stored newplc_id. Nothing in onStart schedules a later call. The readings probably arrive through TemInfoCallback, which getinfo passes to new_plc_mains. The user therefore has to leave the screen and come back to get a fresh request, which is awkward for a screen people may keep open to watch their values.

I want a Runnable that calls getinfo and then posts itself again with a delay of 30000 ms. onStart runs it directly, so the first request still goes out immediately and still follows getadd. I leave getadd out of the cycle because it sends the token to add_equ_state, and the name suggests that call may do more than read. Repeating it on a timer could have effects nobody asked for. A Handler on the main looper keeps getinfo on the same thread as today, and removeCallbacks gives me a simple way to cancel.

The cycle has to end in onStop, because otherwise a hidden screen would keep sending requests and the queued Runnable would keep the activity alive. onStop pairs with onStart, so returning from another screen starts exactly one new cycle. The Runnable reads newplc_id on each pass, so a changed id is used by the next request, and a missing id is still sent as an empty string. A request already in flight when the screen stops can still deliver its reply, as it can now. I still have to check how TemInfoCallback reports failures, since an error message would now be able to repeat every 30 seconds.

Suppose the screen stays visible for 70 seconds. The present code calls getinfo once, at 0 seconds, while the new code calls it at about 0, 30 and 60 seconds; getadd runs once in both cases. If the screen is hidden after 10 seconds, both versions make one getinfo call. A test with a controlled main looper should pin down those counts, and also that stopping and restarting leaves a single cycle running.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 
@@ -133,14 +135,30 @@
             .new_plc_mains(this, userId, TemInfoCallback(this, userId))
     }
 
+    // Requests the readings, then queues itself again. onStart begins the cycle and onStop ends
+    // it, so no new request goes out while the screen is hidden.
+    private val infoRefreshMs = 30000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshInfo = object : Runnable {
+        override fun run() {
+            val newplcid = SPUtils.get("newplc_id", "")
+            getinfo(newplcid)
+            refreshHandler.postDelayed(this, infoRefreshMs)
+        }
+    }
+
     // Runs on every start, including a return from an edit screen, so both replies are fetched
     // again each time; a missing token or newplc_id is sent as an empty string.
     override fun onStart() {
         super.onStart()
         val token = SPUtils.get("token", "")
         getadd(token)
-        val newplcid = SPUtils.get("newplc_id", "")
-        getinfo(newplcid)
+        refreshInfo.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshInfo)
+        super.onStop()
     }
 
     override fun onDestroy() {
